The approval levels table of a collection shows the inverted and source levels side by side, but an administrator must compare every row by eye to find records whose two levels disagree. Editing several of them is also tedious: choosing the edit command with more than one row selected does nothing at all.

The table should state for each record how its source level compares with its inverted level, and list the disagreeing records before the others. The edit command should open every selected record. This makes reviewing a collection's levels quicker and less error-prone.

The table today has two columns, "Commit To Inverted Data" and "Commit to Source Data". The first cell holds the record itself and the second holds the source level as text. Both facts are there, but nothing relates them. Whoever reviews the levels has to read two cells per row and do the comparison mentally, which is exactly the work a table like this can do for its reader.

The second half of the problem is in actionPerformed. It acts only when selItems is not null and its size is exactly one. With two rows selected the command matches, the size test fails, and the method returns without any sign to the user. Someone who has just found three records to correct must therefore select and open them one after another.

I treat these as one need, reviewing levels: find the records that disagree, then open them. A comparison column without multiple editing helps only with the finding, and multiple editing without the column leaves the user hunting for what to select.

For the comparison I need both levels in a form I can compare. The source level is the field sourceDataApprovalLevel, already turned into text by appending an empty string. The inverted level is shown through the record's toString, as the constructor comment says. I take both as text in the same way, so the comparison always speaks about what the user sees in the first two cells. I could look for a field with the inverted level, but I would be guessing its name and type, and it could drift from the displayed value.

The levels are probably whole numbers, but these lines do not prove it, so I do not want the table to depend on it. If the trimmed texts are equal, the cell says "Same" without any parsing. If they differ, I try to read both as long values and report "Higher by" or "Lower by" with the distance, seen from the source level. If either is not a whole number, the NumberFormatException is caught and the cell says "Different". A level such as "None" against "2" still gets a true answer, and the table still fills.

One small case follows from that order: texts like "02" and "2" differ as text but give a numeric difference of zero. That has to count as "Same", so the zero case falls through to that answer. Using long rather than int also means the subtraction cannot overflow for levels in the int range.

Take a record with inverted level 3 and source level 1. Under the present lines its row reads 3 and 1 and nothing more. Under the new lines it reads 3, 1 and "Lower by 2". A record with 1 and 4 gets "Higher by 3", and one with 2 and 2 gets "Same".

For the order, I put differing records first and keep the server's order inside each group. With records (2, 2), (3, 1), (1, 1) and (1, 4) arriving in that sequence, the table today shows them as they come. Afterwards it shows (3, 1), (1, 4), (2, 2), (1, 1). Sorting by size of difference is tempting, but it has no sensible answer for levels that are not numbers, and it would shuffle records more than the review needs.

I build the order with two fresh Vectors rather than sorting the one returned by getMedeApprovalLevels. I do not know whether the collection server keeps a reference to that Vector, and rearranging it in place could disturb another reader. A plain partition needs no Comparator either, and it is stable by construction.

The first cell must go on holding the CcMedeApprovalLevels object and not a string. The default action casts its item to that class, and the comment there says the items come from the first column. The new text therefore goes into a third column at the end, and the first two columns keep their positions and headings. The row array is already sized from columnNames.length, so the extra label is enough to make room. I name the column positions, because three bare indexes begin to be easy to mix up. Whether the table display assumes two columns anywhere still has to be checked, although the width coming from columnNames suggests it does not.

In actionPerformed the size test goes away and each selected item is opened, in selection order. A single selection still opens that one record. A null or empty selection still does nothing, since the loop has nothing to visit. I first copy the selection into an array: an editor may cause the table to be refreshed, and looping over a Vector that changes underneath would skip items or fail.

The alternative would be to tell the user that only one record can be edited. That explains the silence but leaves the repeated work. Opening many editors at once could be a nuisance for a very large selection, yet the user asks for it explicitly, so I set no limit. If the editor turns out to be modal, the windows simply follow each other, which is also acceptable.

The command text appears twice, in the pop-up menu and in the test in actionPerformed, and the comment warns that the two must match exactly. As I am touching the handler anyway, one constant serves both, with the text itself unchanged. The cast and the call to editMedeApprovalLevels also move into one small method, used by both the menu command and the default action. CollectionNode builds this node by passing itself to the constructor, and that signature is untouched.

A test should pin the comparison texts for equal, higher, lower and non-numeric levels, including "02" against "2". It should check the order for a mixed list, that the Vector from the server keeps its own order, and that the first column still yields the record object. For the command, it should count the editors opened for selections of none, one and three records. Rows with identical levels deserve a check too, since they must stay in the order in which they arrive.

@@ -20,9 +20,10 @@
  * <li> The collection with which it is associated
  * <li> The pop-up menu associated with a CcMedeApprovalLevelsNode in the control panel
  * <li> The string value displayed on the control panel depending on its local variables
+ * <li> How the source level of a record compares with its inverted level
  * </ul>
- * From within the control panel window, a CcMedeApprovalLevelsNode can display its approval levels
- * and open them for editing.
+ * From within the control panel window, a CcMedeApprovalLevelsNode can display its approval levels,
+ * with the records whose two levels differ listed first, and open one or more of them for editing.
  */
 public class CcMedeApprovalLevelsNode
 	extends TableDisplayControlPanelNode
@@ -51,6 +52,18 @@
 		Debug.debugOut(("CcMedeApprovalLevelsNode: " + message), level);
 	}
 
+	// The command of the edit item in the display's pop-up menu.
+	private static final String EDIT_COMMAND = "Edit MEDE Approval Levels Command";
+
+	// Positions of the table columns. They follow the order of the column names.
+	private static final int INVERTED_LEVEL_COLUMN = 0;
+	private static final int SOURCE_LEVEL_COLUMN = 1;
+	private static final int COMPARISON_COLUMN = 2;
+
+	// Comparison texts that do not state a distance between the levels.
+	private static final String LEVELS_SAME = "Same";
+	private static final String LEVELS_DIFFERENT = "Different";
+
 	protected CollectionNode collectionNode = null;
 
 	/**
@@ -66,9 +79,10 @@
 
 		this.collectionNode = collectionNode;
 
-		// There are two columns. The first holds the record itself and shows the inverted level
-		// through its toString. The second holds the source level as text.
-		Object[] oLabels = {"Commit To Inverted Data", "Commit to Source Data"};
+		// There are three columns. The first holds the record itself and shows the inverted level
+		// through its toString. The second holds the source level as text. The third says how the
+		// source level compares with the inverted level.
+		Object[] oLabels = {"Commit To Inverted Data", "Commit to Source Data", "Source Compared To Inverted"};
 		columnNames = oLabels;
 	}
 
@@ -84,7 +98,36 @@
 		Integer uniqueCollID = collectionNode.getCollection().getUniqueCollectionID();
 		Vector approvalLevelsVec = collectionNode.getCollectionServerNode().getCollectionServer().getMedeApprovalLevels(uniqueCollID);
 		// Each call rebuilds the whole table from the server, replacing any earlier rows.
-		tableModel.setDataVector(getTableData(approvalLevelsVec), columnNames);
+		tableModel.setDataVector(getTableData(orderForReview(approvalLevelsVec)), columnNames);
+	}
+
+	/**
+	 * Puts the records whose two levels differ before the records whose levels are the same. Within
+	 * each group the given order is kept.
+	 *
+	 * @param v The CcMedeApprovalLevels objects to order. This Vector is not changed.
+	 * @return A new Vector with the same objects in review order.
+	**/
+	private Vector orderForReview(Vector v)
+	{
+		Vector orderedVec = new Vector();
+		Vector sameLevelsVec = new Vector();
+
+		for (int i = 0; i < v.size(); i++)
+		{
+			CcMedeApprovalLevels approvalLevelsRecord = (CcMedeApprovalLevels)v.elementAt(i);
+			if (LEVELS_SAME.equals(compareLevels(approvalLevelsRecord)))
+			{
+				sameLevelsVec.addElement(approvalLevelsRecord);
+			}
+			else
+			{
+				orderedVec.addElement(approvalLevelsRecord);
+			}
+		}
+
+		orderedVec.addAll(sameLevelsVec);
+		return (orderedVec);
 	}
 
 	/**
@@ -99,13 +142,51 @@
 			CcMedeApprovalLevels approvalLevelsRecord = (CcMedeApprovalLevels)v.elementAt(z);
 			// The record itself is stored, not a string, so a selection or default action hands
 			// back the CcMedeApprovalLevels that the casts below expect.
-			returnObj[z][0] = approvalLevelsRecord;
+			returnObj[z][INVERTED_LEVEL_COLUMN] = approvalLevelsRecord;
 			// The field is read directly, which works because both classes are in the same
 			// package.
-			returnObj[z][1] = approvalLevelsRecord.sourceDataApprovalLevel + "";
+			returnObj[z][SOURCE_LEVEL_COLUMN] = approvalLevelsRecord.sourceDataApprovalLevel + "";
+			returnObj[z][COMPARISON_COLUMN] = compareLevels(approvalLevelsRecord);
 		}
 
 		return (returnObj);
+	}
+
+	/**
+	 * Describes how the source level of a record compares with its inverted level. Both levels are
+	 * taken as the text that the table shows for them.
+	 *
+	 * @param approvalLevelsRecord The record whose levels are compared.
+	 * @return The text for the comparison column.
+	**/
+	private String compareLevels(CcMedeApprovalLevels approvalLevelsRecord)
+	{
+		String invertedLevel = (approvalLevelsRecord + "").trim();
+		String sourceLevel = (approvalLevelsRecord.sourceDataApprovalLevel + "").trim();
+
+		if (sourceLevel.equals(invertedLevel))
+		{
+			return (LEVELS_SAME);
+		}
+
+		try
+		{
+			long difference = Long.parseLong(sourceLevel) - Long.parseLong(invertedLevel);
+			if (difference > 0)
+			{
+				return ("Higher by " + difference);
+			}
+			if (difference < 0)
+			{
+				return ("Lower by " + (-difference));
+			}
+			return (LEVELS_SAME);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// At least one level is not a whole number, so no distance can be given.
+			return (LEVELS_DIFFERENT);
+		}
 	}
 
 	/**
@@ -145,7 +226,8 @@
 	}
 
 	/**
-	 * Builds the pop-up menu shown for the table display of this node.
+	 * Builds the pop-up menu shown for the table display of this node. Its edit item applies to
+	 * every selected record.
 	 *
 	 * @param aOwner The listener that receives the menu actions.
 	 * @param removeMask The mask of menu items to remove.
@@ -156,23 +238,38 @@
 									removeMask,
 									collectionNode.getCollectionServerNode().getAdminAccount(),
 									null,
-									"Edit MEDE Approval Levels Command",
+									EDIT_COMMAND,
 									null));
 	}
 
 	/**
-	 * cmd must match the exact string passed to createServerNodePopupMenu. Only a single selection
-	 * is acted on; no selection or several selected items are ignored.
+	 * cmd must match the exact string passed to createServerNodePopupMenu. Every selected item is
+	 * opened for editing, in selection order; no selection is ignored.
 	 */
 	public void actionPerformed (String cmd, Vector selItems)
 	{
-		if (cmd.equals("Edit MEDE Approval Levels Command"))
-		{
-			if ((selItems != null) && (selItems.size() == 1))
-			{
-				collectionNode.getCollectionServerNode().editMedeApprovalLevels((CcMedeApprovalLevels)(selItems.firstElement()));
-			}
-		}
+		if (cmd.equals(EDIT_COMMAND))
+		{
+			if (selItems != null)
+			{
+				// A copy is used because an editor may refresh the table and so the selection.
+				Object[] itemsToEdit = selItems.toArray();
+				for (int i = 0; i < itemsToEdit.length; i++)
+				{
+					editApprovalLevels(itemsToEdit[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens one record of the table for editing.
+	 *
+	 * @param item The CcMedeApprovalLevels object to edit.
+	**/
+	private void editApprovalLevels(Object item)
+	{
+		collectionNode.getCollectionServerNode().editMedeApprovalLevels((CcMedeApprovalLevels)item);
 	}
 
 	/**
@@ -185,7 +282,7 @@
 		// column. A null item is ignored.
 		if (item != null)
 		{
-			collectionNode.getCollectionServerNode().editMedeApprovalLevels((CcMedeApprovalLevels)item);
+			editApprovalLevels(item);
 		}
 	}
 
